The progress screen reads the same intent extras in several places. It looks up "processLong" twice in a row and fetches "p_id" again on every confirm tap. It also holds the chosen value as a pre-formatted string that each seek bar callback rebuilds. The send method mixes building the form, posting it and handling the reply inside nested callbacks. The code should read the extras once, keep the progress as a number, and keep the request and the reply handling apart. What the server receives and how the screen reacts to each reply must not change.

Today the screen takes its starting state straight from the intent. initView calls getIntent().getExtras().getInt("processLong") once to place the seek bar and a second time to fill progres_num. getStringData then calls getIntent().getExtras().getString("p_id") each time the confirm text is tapped. The intent does not change while the screen is open, so these repeated lookups always return the same values. They also spread one fact, "what this screen was opened with", over three places.

progres_num is a String field that starts as "0". The initial value and each of the three seek bar callbacks turn an int into text by appending an empty string. The field is only read in one place, where it goes into the form as the "progres_num" part. So the conversion happens four times when it is needed once. Keeping the value as text also hides that it is a number the bar produced.

The third awkwardness is getStringData. It builds a four-part multipart body, posts it, parses the JSON reply and then, inside a Runnable inside a JsonCallback, decides whether to close the screen. The decision about code "800" sits two anonymous classes deep. It is hard to see at a glance what is sent and what happens with the answer.

My plan is to read the extras once in initView into a local Bundle. From it I store "p_id" in a new private projectId field and "processLong" in a new int field, currentProgress, which I then hand to seekBar.setProgress. currentProgress replaces progres_num. Its default of 0 matches the old "0". Each of the three listener callbacks now assigns currentProgress = progress directly. The number becomes text only once, with String.valueOf, when the form part is added. The comment that says all three callbacks store the same progress stays true. I keep the doc comment on the field and reword it to say the value starts at the "processLong" extra. The old comment said it starts at the bar's current value, which was true only because initView copies the extra into both.

I considered dropping the listener and asking the bar for its value at send time. But nothing in this class asks SignSeekBar for its progress. I would rather not rely on a getter I have not seen used here, so the listener stays as the single source of the value. The listener parameter is called progress, so naming the field currentProgress keeps the assignment readable without this-qualification.

For getStringData I pull the body construction into buildProgressParams. It returns the same MultipartBody with the same part names in the same order: "key" as "1", "p_id", "t_id", and "progres_num". The teacher id is still read from SPNewUtils at send time, as before, so a change to stored preferences between taps is still picked up. Only p_id moves to setup time, and it comes from an intent that stays the same. The reply handling moves into onProgressSaved(ReturnData). The Runnable calls it on the UI thread, as runOnUiThread did before. It keeps the same check, returnData.getCode().equals("800"), then setResult(1, new Intent()) and finish(). The local Intent variable added nothing, so I pass the new Intent directly. The comment about other codes being ignored moves with the check and stays accurate.

Behaviour has to stay identical on the wire. Take a screen opened with processLong 40 and p_id "17". The user taps confirm without touching the bar. Before, progres_num is "40" and the request carries p_id "17" and progres_num "40". After, currentProgress is 40, projectId is "17", and String.valueOf(40) gives "40", so the parts are identical. If the user drags to 65 and lifts, the callbacks fire with 65. Before, progres_num becomes "65". After, currentProgress becomes 65 and the form gets "65". A reply with code "800" sets result code 1 and closes the screen in both versions. Any other code leaves the screen open with no message in both.

Edge cases are few. setProgress is still called before the listener is attached, so the initial assignment cannot be overwritten by a callback during setup, just as before. If the intent has no extras at all, initView fails on the first getInt today, and it fails the same way on the Bundle now. If "p_id" is missing, getString returns null in both versions. The null only reaches addFormDataPart on tap, which probably throws there as it does today, so the timing of that failure does not move. Repeated taps still send one request each, since the click listener in initEventAndData is untouched.

The one new import is android.os.Bundle, for the local extras variable. RequestBody and MultipartBody are already imported, and buildProgressParams uses them as the old code did. Nothing outside the class refers to progres_num, getStringData's internals or the new helpers. The ButterKnife binding only touches seekBar and okTv. StudentProcessActivity, which starts this screen with the two extras, needs no change.

A test should pin down the form. Launch with processLong and p_id set, confirm without moving the bar, and check that the posted "progres_num" equals the extra as text and "p_id" equals the extra. Then move the bar and check that the new value is sent. It should also check that an "800" reply finishes the activity with result code 1, and that any other code leaves it running. The existing StudentProgressTest already launches this activity from the next started intent, which is probably the natural place to add these.

With that, the extras are read in one spot, the number is formatted in one spot, and the request and the reply each have a method named for what they do, while the server sees exactly what it saw before.

@@ -7,6 +7,7 @@
 package com.galtalin.renyi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +33,14 @@
     TextView okTv;
 
     /**
-     * The value sent on confirm. It starts at the bar's current value and follows the listener
+     * The value sent on confirm. It starts at the "processLong" extra and follows the listener
      * below.
      */
-    private String progres_num = "0";
+    private int currentProgress;
+    /**
+     * The "p_id" extra, read once when the screen is set up.
+     */
+    private String projectId;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +52,10 @@
         showTitleAndBack("项目进度");
         // The intent must carry "processLong" and "p_id" extras. Confirming without moving the
         // bar sends the current value back.
-        seekBar.setProgress(getIntent().getExtras().getInt("processLong"));
-        progres_num = getIntent().getExtras().getInt("processLong") + "";
+        Bundle extras = getIntent().getExtras();
+        projectId = extras.getString("p_id");
+        currentProgress = extras.getInt("processLong");
+        seekBar.setProgress(currentProgress);
         // Adds "%" to the bar's displayed values; it does not change the number sent.
         seekBar.getConfigBuilder().setUnit("%").build();
         seekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
@@ -56,17 +63,17 @@
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // All three callbacks store the same progress, so whichever fires last sets the
                 // value sent.
-                progres_num = progress + "";
+                currentProgress = progress;
             }
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                progres_num = progress + "";
+                currentProgress = progress;
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                progres_num = progress + "";
+                currentProgress = progress;
             }
         });
     }
@@ -83,29 +90,41 @@
     }
 
     private void getStringData() {
-        RequestBody params = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", "1")
-                .addFormDataPart("p_id", getIntent().getExtras().getString("p_id"))
-                .addFormDataPart("t_id", new SPNewUtils(this, "USER_SP_NAME").getString("teach_id"))
-                .addFormDataPart("progres_num", progres_num)
-                .build();
-        OkHttpUtils.getNewStringDataForPost("http://api.school.example/set_study_progress", this, params, new JsonCallback() {
+        OkHttpUtils.getNewStringDataForPost("http://api.school.example/set_study_progress", this, buildProgressParams(), new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
                 final ReturnData returnData = JsonUtils.getResultCodeList(jsonStr, ReturnData.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Other codes are ignored, so the screen stays open with no message.
-                        if (returnData.getCode().equals("800")) {
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
-                        }
+                        onProgressSaved(returnData);
                     }
                 });
-
             }
         });
     }
+
+    /**
+     * Builds the form for one confirm tap. The teacher id is read from shared preferences each
+     * time.
+     */
+    private RequestBody buildProgressParams() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", "1")
+                .addFormDataPart("p_id", projectId)
+                .addFormDataPart("t_id", new SPNewUtils(this, "USER_SP_NAME").getString("teach_id"))
+                .addFormDataPart("progres_num", String.valueOf(currentProgress))
+                .build();
+    }
+
+    /**
+     * Handles the server reply on the UI thread.
+     */
+    private void onProgressSaved(ReturnData returnData) {
+        // Other codes are ignored, so the screen stays open with no message.
+        if (returnData.getCode().equals("800")) {
+            setResult(1, new Intent());
+            finish();
+        }
+    }
 }
